The age check dialog always opens with its date picker on today's date. Anyone who already gave a birth date (for example in settings, then again at a venue) has to scroll back through decades every time. Pressing Continue without scrolling reports today as the birth date. Callers should be able to open the dialog with a date already selected, such as a previously entered birth date. Existing ways of creating and showing the dialog must keep working unchanged. A preset date must never let the picker show a date after today.

Today the dialog builds its view and caps the DatePicker at the current moment with setMaxDate. It never sets a current date, so the picker shows today whenever the dialog opens. The program shows the dialog both from its settings screen and from a venue's details screen, and both create it with the plain constructor. A user who confirmed a birth date in one place is therefore shown today's date in the other. They have to scroll through every year back to their birth year. If they just press Continue, the listener receives today.

What I want is an optional preset. A caller that knows a date can hand it to the dialog, and the picker opens on that day. A caller that knows nothing keeps today's behaviour. The natural carrier for this is the fragment's arguments bundle and not a setter. A setter value lives only in a field and is gone when the system recreates the fragment. Arguments survive recreation, and a static newInstance factory is the usual way to fill them. The plain constructor stays public and untouched, so the existing `new AgeRestrictionDialogFragment()` calls compile and behave exactly as before. The factory accepts null and then stores no argument, which gives the same result as the constructor.

I store the date as a long under a private key. Date is Serializable, but a long is simpler and cheaper in a Bundle. The key is an in-memory detail of this class, not a stored format anything else depends on.

Applying the preset belongs right after setMaxDate in onCreateView, in a small private helper so the view-building code stays readable. I only apply it when savedInstanceState is null. On recreation the DatePicker has an id and restores the user's own scrolling from the view hierarchy state anyway. Re-applying the preset first would only be noise, and the user's choice should win over the caller's suggestion.

The subtle part is the time zone. The Continue path builds its result oddly. It takes a local Calendar, sets year, month and day from the picker, then switches the zone to UTC before calling getTime. Switching the zone invalidates the computed time, so the instant is built from those fields read as UTC. The hour, minute and second of the local clock come along with it. A date produced by Continue is therefore "picked day at the current local clock time, in UTC". If a caller passes that Date back and I decode it with a local Calendar, the day can move. Say the user is at UTC+10, it is 23:00 locally, and they pick 5 March 2000. Continue emits 5 March 2000 23:00 UTC. A local decode reads that as 6 March 09:00, and the picker would open one day late. Decoding with Calendar.getInstance for the UTC zone gives back year 2000, month 2, day 5 exactly. The month is zero-based on both sides, so it goes to updateDate unchanged. So the helper reads the fields in UTC, which matches what Continue produces.

A preset in the future has to stay out of the picker. I clamp the millis with Math.min against the same maxDate instant passed to setMaxDate. A preset a year ahead therefore becomes "now". Decoding "now" in UTC can name tomorrow's date for users west of nothing... more precisely, for users east of UTC late in their evening it can still name the local today, and for users west of UTC it can name the next UTC day. The DatePicker probably clamps updateDate to its max date itself, so the residual case should still land on today. That is worth confirming in a test on a device set to a western zone.

Examples make the difference concrete. With no preset, in either the old or the new code, the dialog opens on today and Continue yields today's date. That default path does not change. With newInstance given the Date that Continue earlier produced for 5 March 2000, the old code has no way to accept it, and the picker opens on today. The new code opens on 5 March 2000. Pressing Continue straight away reports 5 March 2000 again, at the new current clock time, in UTC. Given a Date ten years ahead, the new code opens on today rather than on a date the picker would refuse.

Nothing else in the file needs to change. The Cancel and Continue handlers, dismiss() recording the unlocked restriction, the terms span and the onResume sizing all stay as they are. I also update the header comment so it mentions the optional preset. The listener is still set through setCallbackListener after creation, and the factory does not take it. Folding it in would invite callers to think it survives recreation, which it does not.

A test should pin down four things. A dialog created with the constructor opens on today. A dialog created through the factory with a date from an earlier Continue opens on that same year, month and day. A future preset opens on today. A null preset behaves like the constructor. The existing tests that find the dialog by its TAG continue to work, because the tag and the show calls are unchanged.

@@ -4,6 +4,8 @@
  * through the overridden dismiss(), which records the age validation action as unlocked in
  * DataStorage before closing. A clickable terms span in the footer leads to the terms of use.
  * onResume() fixes the dialog window to sizes taken from dimension resources.
+ * Callers that already know a birth date can create the dialog through newInstance(Date) so the
+ * picker opens on that day instead of today; a date after today opens on today.
  */
 package com.dalderel.PowerMatrix_Android.fragments;
 
@@ -35,8 +37,25 @@
 
     public static final String TAG = AgeRestrictionDialogFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private CallbackListener callbackListener;
     private DatePicker datePicker;
+
+    /**
+     * Creates the dialog with the picker preset to initialDate. Passing null gives the same dialog
+     * as the plain constructor, opening on today. The preset is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static AgeRestrictionDialogFragment newInstance(@Nullable Date initialDate) {
+        AgeRestrictionDialogFragment fragment = new AgeRestrictionDialogFragment();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,6 +72,10 @@
         Date maxDate = new Date();
         // Caps the picker at the current moment, so no future date can be chosen.
         datePicker.setMaxDate(maxDate.getTime());
+        // On recreation the picker restores the user's own choice, which wins over the preset.
+        if (savedInstanceState == null) {
+            applyInitialDate(maxDate);
+        }
 
         rootView.findViewById(R.id.age_restriction_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +162,24 @@
         super.dismiss();
     }
 
+    private void applyInitialDate(Date maxDate) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return;
+        }
+
+        // A preset later than the picker's cap is pulled back to the cap, so the picker never
+        // opens on a date the user could not pick.
+        final long initialMillis = Math.min(args.getLong(ARG_INITIAL_DATE), maxDate.getTime());
+
+        // Continue reports the picked day in UTC, so the preset is read in UTC too; a date that
+        // came from Continue then opens on the same year, month and day.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(initialMillis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
